The certificate text these SSL tests work with is taken from everything keytool prints, error stream included. On a machine where the JVM announces itself at startup, for example because JAVA_TOOL_OPTIONS is set, that announcement ends up inside the PEM text and inside the bare base64 derived from it. The tests then depend on the environment instead of on the code they cover. The certificate text should hold the certificate and nothing else, whatever the JVM prints, while a failing keytool run must still show its full output. Cover this with a test.

The helper `keytool` merges stderr into stdout and returns the whole text. For a failed run that is what I want, because the text becomes the assertion message. The trouble is that `pem` uses the same return value as data: it runs `-exportcert -rfc` without a target file, so the certificate goes to stdout and arrives mixed with whatever the process writes to stderr. One string serves as both diagnostics and payload, and those two needs conflict.

The most ordinary source of extra text is the JVM itself. The child process inherits the environment, and when JAVA_TOOL_OPTIONS is set, HotSpot writes a line beginning with "Picked up JAVA_TOOL_OPTIONS:" to stderr before keytool does any work. Build agents and containers set that variable quite commonly. The exit code stays 0, so the check in `keytool` has nothing to object to, and the polluted text is passed on as if it were a certificate.

Take JAVA_TOOL_OPTIONS set to `-Dkeytool.notice=true`. Today `pem` begins with "Picked up JAVA_TOOL_OPTIONS: -Dkeytool.notice=true", and only the next line is "-----BEGIN CERTIFICATE-----". The bare variant suffers more. It keeps every line that does not start with "-", so the notice survives the filter and is joined directly to the front of the base64 body. That is no longer the encoding of this certificate, and `setCertificateData` probably refuses it. Whether the headed form gets through depends on how tolerant the parser is of leading text, which I would have to check in the production code.

The remedy is to stop reading data from the console at all. keytool accepts `-file` for an export, and then only the certificate goes into that file, while notices and the "stored in file" message stay on the streams. With the same variable set, the file starts with "-----BEGIN CERTIFICATE-----" and the filtered body is pure base64. The merged output can stay exactly as it is for failure messages, which is its proper use.

The obvious alternative is to drop `redirectErrorStream(true)` and return stdout alone. I don't like it for two reasons. A failure message would then lose whatever is written to stderr unless I collect that too, and collecting two pipes means draining them concurrently, since a child can block on one full pipe while the parent waits on the other. Another option is to cut the text between the BEGIN and END markers. That works, but it repairs a mixture that need not exist, and every later reader of keytool output would have to remember to do the same.

The first test already hints at the file approach: it writes `pem` to `one.pem` in the temp folder just so `-importcert` has something to read. Once the export produces that very file, the round trip through a string has no purpose, and the import can take the exported file directly. So I keep a lazy `pemFile` next to a lazy `pem` that reads it. The order still matters, because `one.p12` has to exist before its certificate is exported, so the export touches `one` first, just as `pem` does now. The comment at the top of the file describes that chain and needs to say it correctly.

To test this without relying on the machine, I need to provoke the notice on purpose. The helper therefore takes an optional map of environment variables for the child process, empty by default, so existing calls keep their meaning. It has to follow the vararg and be passed by name, which Kotlin allows. The option I set is a harmless system property that keytool has no reason to read; its only job is to make the JVM speak.

The new test exports the same certificate under that noisy environment and compares the file with `pem`. Both come from the same store entry, so the texts must be identical. I also check the first and last markers, because equality alone would hold if both texts carried the same pollution, which is exactly what console exports would give on a machine that already has the variable set to the same value. Finally I assert that the printed output mentions JAVA_TOOL_OPTIONS. Without that, a JVM that stays silent would let the test pass while proving nothing.

The bare base64 case can be sharper too. At present that block sets the data and disables the entity, so the block itself only shows that the text is accepted. Comparing its `javaCertificate` with the one from the headed form pins down that the same certificate comes out of both spellings. Certificates compare by their encoded form, so this is a strict check, and it would expose any stray text that a lenient decoder happened to turn into a different certificate.

Nothing about the key stores changes: `store` reads its PKCS12 file from disk and never uses the printed text, so it is already immune. An error during export still fails through the exit code check with keytool's complete output as the message. The cost is one extra keytool run for the noisy export, plus the store creation and the plain export that a fresh test instance probably needs anyway, and that is acceptable for tests that already start the tool several times.

@@ -2,9 +2,10 @@
  * Tests SSL persistence. XdKeyStore entities are built from base64 PKCS12 data and XdCertificate
  * entities from PEM text. XdTrustStore builds trust managers from the enabled certificates, and
  * the sslContextFactory bean caches SSLContext objects per key store. All key material is made
- * during the test by the JDK's keytool in a lazily created temp folder. `one` and `pem` are lazy,
- * and reading `pem` forces `one` first, so the store file exists before its certificate is
- * exported.
+ * during the test by the JDK's keytool in a lazily created temp folder. `one`, `pemFile` and `pem`
+ * are lazy: reading `pem` forces `pemFile`, and that forces `one` first, so the store file exists
+ * before its certificate is exported. Certificates are read from the files keytool writes, never
+ * from what it prints, because the JVM may print notices of its own.
  */
 package jetbrains.jetpass.userManagement.persistence.ssl
 
@@ -41,11 +42,15 @@
 
     /**
      * Runs the keytool of the running JVM with stderr merged into stdout, so a nonzero exit fails
-     * with keytool's own output as the message.
+     * with keytool's own output as the message. The output is for diagnostics only: it can hold
+     * notices of the JVM, so no key material may be taken from it. The environment is added to
+     * the inherited one.
      */
-    private fun keytool(vararg args: String): String {
-        val process = ProcessBuilder(listOf(File(System.getProperty("java.home"), "bin/keytool").path) + args)
-                .redirectErrorStream(true).start()
+    private fun keytool(vararg args: String, environment: Map<String, String> = emptyMap()): String {
+        val builder = ProcessBuilder(listOf(File(System.getProperty("java.home"), "bin/keytool").path) + args)
+                .redirectErrorStream(true)
+        builder.environment().putAll(environment)
+        val process = builder.start()
         val out = String(process.inputStream.readBytes())
         assertEquals(0, process.waitFor(), out)
         return out
@@ -64,11 +69,21 @@
     }
 
     private val one by lazy { store("one", "one") }
+
     /**
-     * -rfc exports the certificate as PEM text, with "-----" header and footer lines around the
+     * Exports the certificate of `one` into the file and returns what was printed meanwhile.
+     * -rfc writes the certificate as PEM text, with "-----" header and footer lines around the
      * base64 body.
      */
-    private val pem by lazy { one; keytool("-exportcert", "-rfc", "-alias", "one", "-keystore", File(folder, "one.p12").path, "-storepass", "secret") }
+    private fun exportCertificate(file: File, environment: Map<String, String> = emptyMap()): String {
+        // The store file has to exist before keytool can read it.
+        one
+        return keytool("-exportcert", "-rfc", "-alias", "one", "-file", file.path,
+                "-keystore", File(folder, "one.p12").path, "-storepass", "secret", environment = environment)
+    }
+
+    private val pemFile by lazy { File(folder, "one.pem").also { exportCertificate(it) } }
+    private val pem by lazy { pemFile.readText() }
 
     @Test
     fun `a key store is kept as PKCS12 under its own password, with exactly one key, and cannot go while in use`() {
@@ -76,8 +91,7 @@
         // certificate and no private key.
         val two = store("two", "a", "b")
         val certOnly = File(folder, "cert.p12")
-        File(folder, "one.pem").writeText(pem)
-        keytool("-importcert", "-noprompt", "-alias", "c", "-file", File(folder, "one.pem").path,
+        keytool("-importcert", "-noprompt", "-alias", "c", "-file", pemFile.path,
                 "-storetype", "PKCS12", "-keystore", certOnly.path, "-storepass", "secret")
         transaction {
             val keyStore = XdKeyStore.new("ks", KeyStoreDataImpl(one, "secret"))
@@ -119,6 +133,8 @@
                 // The bare base64 body without the "-----" lines is accepted too; it is disabled
                 // so it takes no part in trust.
                 setCertificateData(pem.lines().filter { !it.startsWith("-") }.joinToString(""))
+                // Both spellings must give the very same certificate.
+                assertEquals(certificate.javaCertificate, javaCertificate)
                 disabled = true
             }
             // Data that does not parse as a certificate is refused with a user constraint error.
@@ -137,6 +153,20 @@
         val default = XdTrustStore.loadTrustManagers().filterIsInstance<X509TrustManager>().single()
         assertTrue(default !is CompositeTrustManager)
         assertFailsWith<CertificateException> { default.checkServerTrusted(chain, "RSA") }
+    }
+
+    @Test
+    fun `an exported certificate holds nothing but the certificate, whatever the JVM prints`() {
+        val noisyFile = File(folder, "noisy.pem")
+        val out = exportCertificate(noisyFile, mapOf("JAVA_TOOL_OPTIONS" to "-Dkeytool.notice=true"))
+        // The JVM announces the variable; without that notice this test would prove nothing.
+        assertTrue(out.contains("JAVA_TOOL_OPTIONS"), out)
+
+        val noisy = noisyFile.readText()
+        assertEquals(pem, noisy)
+        // Equality alone would also hold if both texts carried the same notice.
+        assertTrue(noisy.startsWith("-----BEGIN CERTIFICATE-----"), noisy)
+        assertTrue(noisy.trimEnd().endsWith("-----END CERTIFICATE-----"), noisy)
     }
 
     @Test
